The Twitter and Facebook "is the app installed" checks are the same PackageManager lookup-and-catch block, copied with only the package name changed. Any fix to that lookup has to be made twice and can drift. There should be one shared check, with no change in results.

Today isTwitterAppInstalled and isFacebookAppInstalled each declare a local installed flag. Each calls getPackageManager().getApplicationInfo with a hard-coded package name and PackageManager.GET_ACTIVITIES, sets the flag to true, and catches NameNotFoundException to set it to false. The only difference is the string: "com.twitter.android" in one and "com.facebook.katana" in the other. A comment inside the Facebook method even says it repeats the Twitter check. The two copies will drift if someone later changes the flags or how the failure is handled.

I plan to pull the lookup into a private static helper that takes a Context and a package name and returns whether the lookup succeeded. Both public methods become one-line delegations that keep their current names and parameter types. This matters because ScreenSlidePagerActivity calls the share methods, and the public checks may be used elsewhere. An Activity is a Context, so isTwitterAppInstalled can pass its activity straight to the helper. I prefer this to making one public method with a package parameter and deleting the two named ones, because that would break callers. The helper returns directly from the try and the catch. The flag variable only carried the value to a single return, so it is no longer needed.

Behaviour must stay identical. On a device without the Twitter app, getApplicationInfo("com.twitter.android", GET_ACTIVITIES) throws NameNotFoundException. That gives false today and still gives false through the helper, so shareImageOverTwitter still takes the URL branch. On a device with the Facebook app, the lookup for "com.facebook.katana" succeeds. That gives true before and after, so the photo dialog is still shown. Any other exception from the package manager still propagates uncaught, as it does now, because only NameNotFoundException is caught.

The comment in the Facebook method that points at the Twitter method becomes false once the body is gone. I replace it with a short comment on the helper. A test should mock a PackageManager that throws NameNotFoundException for one package and returns info for the other. It should assert that each public check returns the same value as before.

@@ -59,14 +59,7 @@
     }
 
     public static boolean isTwitterAppInstalled( Activity activity){
-        boolean installed ;
-        try{
-            activity.getPackageManager().getApplicationInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch(PackageManager.NameNotFoundException ignored){
-            installed = false;
-        }
-        return installed;
+        return isAppInstalled(activity, "com.twitter.android");
     }
 
     public static void shareImageOverFacebook(Activity currentActivity, Context context, Bitmap imageBitmap, String imageLink) {
@@ -92,15 +85,16 @@
 
     // Check facebook app installed or not
     public static boolean isFacebookAppInstalled(Context context){
-        boolean installed ;
+        return isAppInstalled(context, "com.facebook.katana");
+    }
+
+    // Shared lookup-and-catch check: a NameNotFoundException means the package is absent.
+    private static boolean isAppInstalled(Context context, String packageName){
         try{
-            // This uses the same lookup-and-catch check as isTwitterAppInstalled, with Facebook's
-            // package name instead.
-            context.getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-            installed = true;
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch(PackageManager.NameNotFoundException ignored){
-            installed = false;
+            return false;
         }
-        return installed;
     }
 }
